Binding a row while a click listener is set allocates a new click handler every time, even when the row is only being recycled during a scroll. Long lists therefore produce steady garbage in the code that must stay cheapest. Binding should no longer allocate anything for clicks, while callers keep receiving the same view and current position for each tap.

onBindViewHolder calls convert and then, if onItemClickListener is set, builds an anonymous View.OnClickListener and puts it on holder.itemView. RecyclerView rebinds recycled holders as the user scrolls, so this runs for every row that comes into view, not once per holder. The new object differs from the previous one only in the holder it captures, and that capture exists solely so the click can ask for getAdapterPosition. With a listener set, 200 binds over a dozen or so recycled holders create 200 handlers under the present lines. One handler held by the adapter does the same work.

To share a handler, the click has to find its holder from the clicked view. The handler is set on itemView, which is a direct child of the RecyclerView while the row is laid out, so v.getParent() leads to the RecyclerView and getChildViewHolder(v) returns the holder. I still call getAdapterPosition on that holder instead of getChildAdapterPosition on the list, because the two may count differently when several adapters are joined. Storing the holder in a view tag would also work, but a subclass or an image library may already use the tag.

The other obvious route is to attach a handler once in onCreateViewHolder. I decide against it because it changes behaviour. setOnClickListener makes a view clickable, so rows of adapters that never get a listener would begin to swallow touches. A convert that sets its own click listener on the row would also win, whereas today the handler assigned after convert replaces it. Keeping the assignment where it is, behind the same null check, preserves both results, and what remains per bind is a field store on the view. It also keeps the rule that the listener must be set before rows are bound, so that comment stays.

Positions come out as before. Take a row bound at position 2 whose list then loses item 0, with the removal notified: a tap reports 1 under the present lines and 1 under the new ones, since both ask the holder at click time. A row being removed yields NO_POSITION and is skipped either way. The one new case is a click delivered after the row has left the list. The parent is then no longer a RecyclerView, so the handler returns early; today the detached holder should give NO_POSITION and the click is dropped too. The handler still reads onItemClickListener when the click happens, so replacing the listener reaches rows that are already bound. Setting it to null after binding still fails on a tap, and I leave that alone as a separate question.

The holder parameter no longer needs to be final, because nothing captures it. Callers such as TodayFoodActivity and ReportAnalysisActivity pass an OnItemClickListener and need no change. A test should bind two holders and check that both rows receive the same handler instance, that a tap after a notified removal reports the shifted position, and that rows bound without a listener stay unclickable.

@@ -28,6 +28,26 @@
      */
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * One click handler shared by all rows, so that binding a row allocates nothing for clicks.
+     * It finds the row's holder through the RecyclerView the clicked view sits in.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row that has already left the list has no position to report.
+            if (!(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            // The position is read at click time rather than captured at bind time, so the
+            // callback gets the row's current index after inserts or removals.
+            // NO_POSITION, for a row being removed, is skipped.
+            int pos = ((RecyclerView) v.getParent()).getChildViewHolder(v).getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, pos);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -66,23 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, int position) {
+    public void onBindViewHolder(VH holder, int position) {
         convert(holder, getItem(position), position);
         // The listener must be set before rows are bound; rows bound earlier get no click handler
         // until they are bound again.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // callback gets the row's current index after inserts or removals.
-                    // NO_POSITION, for a row being removed, is skipped.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, pos);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
